When a friend writes while their chat is open on screen, the message appears but is not marked as read. The friend gets no read receipt and the contact keeps an unread count until the user leaves the chat and comes back. Messages from the friend that arrive while the chat is showing should count as read straight away. Those arriving while it is paused must stay unread.

The presenter calls markRead in onResume and then refreshes. According to its comment, markRead gives the friend a read receipt and sets the contact's unread count to 0. The arrival path does nothing of the kind: once the message is in chatList, onNewChatMessage only calls refresh and returns true. So the chat counts as read at the moment it comes up, and anything that lands afterwards is drawn but never acknowledged until the next onResume.

Take friend 7 with the chat open. onResume marks the chat read, then a message with fromUserId 7 arrives. Today it is appended and drawn, and no receipt follows. With the change, the same message also triggers markRead, because the screen is resumed and the sender is the friend. If the message arrives after onPause, it is still added to the list but stays unread, and the next onResume clears it as it does now. An echo of the user's own message, say fromUserId 3 and toUserId 7, triggers nothing, since there is nothing of the friend's to acknowledge.

Calling markRead unconditionally from onNewChatMessage would be simpler but wrong. The presenter can still receive messages while its activity is paused, and the friend would then be told that a message was read when nobody had looked at it. I therefore need to know whether the chat is on screen, and onResume and onPause are the natural places to record that. The chat activities already call both on the presenter. panelShown does not help, because it is about a panel and not about the screen.

The thread matters too. Incoming messages probably do not always arrive on the main thread, so I post the check to the main handler. The resumed state is then read where the activity callbacks write it, and no lock is needed. It also means the state is judged when the task runs: if the user leaves between arrival and that moment, the message stays unread, which is the safer mistake. I compare the sender with friendId inside the posted task as well, so a late task for a previous friend does nothing once another chat has been loaded. Posting probably also lets the delivery finish first, but whether the message is already stored by then still has to be checked, as the unread count may depend on it.

A burst of messages causes one markRead per message. That is a little repetitive, but each call covers the whole friend, so I leave out any batching. The comments on markRead and in onPause need adjusting, because reading no longer happens only when the chat shows and pausing now does more than stop playback. A test should pin down four cases: a friend's message while resumed is marked read, the same message after onPause is not, an own echo while resumed is not, and resuming again still marks the chat read.

@@ -75,6 +75,11 @@
     private ContactBean contact;
     private long friendId;
     private boolean panelShown;
+    /**
+     * True between onResume and onPause, while the user can see the chat. Only used on the main
+     * thread.
+     */
+    private boolean resumed;
     private GroupImageSender imageSender;
     private SoundPlayer soundPlayer;
 
@@ -289,13 +294,30 @@
             // If the stored contact is gone, the one already in memory is kept.
             if (saved != null) contact = saved;
         }
+        resumed = true;
         markRead();
         refresh();
     }
 
     /**
-     * The chat is read once it shows: the friend gets a read receipt, and the contact's unread
-     * count goes to 0, as the notice centre does.
+     * A message the friend writes while the chat is on screen is read at once. One that comes
+     * while the chat is paused stays unread until the next onResume.
+     */
+    private void markReadIfShowing(final ChatBean arrived) {
+        // Checked on the main thread, where onResume and onPause set the flag.
+        App.get().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The echo of an own message comes from this user, so it marks nothing.
+                if (resumed && arrived.fromUserId == friendId) markRead();
+            }
+        });
+    }
+
+    /**
+     * The chat is read once it shows, and again for each message of the friend that arrives while
+     * it shows: the friend gets a read receipt, and the contact's unread count goes to 0, as the
+     * notice centre does.
      */
     private void markRead() {
         List<Long> friendIds = new ArrayList<>();
@@ -307,7 +329,9 @@
     }
 
     public void onPause() {
-        // Only playback stops; the player is kept and reused by the next accept.
+        // From here on, arriving messages stay unread.
+        resumed = false;
+        // Playback stops, but the player is kept and reused by the next accept.
         if (soundPlayer != null) soundPlayer.stop();
     }
 
@@ -366,6 +390,7 @@
         } else {
             chatList.add(chatBean);
         }
+        markReadIfShowing(chatBean);
         refresh();
         return true;
     }
